These tests claim that applying for download batches leaves one rim_down_log row per month, but nothing checks that. The first test only asks that certain months are present, so a month applied for twice would still pass. The second test does not look for repeated months per tax number either. Nothing covers a later scheduled run on data that already has batches.

The tests should fail whenever a month is applied for twice, including when the batch and permit tasks run again on the same data. They should also stop repeating the same row-reading loop.

The file header promises one rim_down_log row per month for the enabled setting. The first test does not enforce that. It collects the year and month of every log row's invoice_startdate into a list. It then asserts only that the list contains "2026-10" and "2026-11". Its comment says this is deliberate, so that extra months do not fail the test. That is fine for extra months, but the same check also lets a repeated month through.

Take down-apply.json after the batch and permit tasks. If the permit task applied twice for October, months would be ["2026-10", "2026-10", "2026-11"]. Both contains calls are still true, so the test passes. The duplicate row has the right tax_no, a gov_status of "6" and a non-null taskno, so the per-row assertions in the loop accept it as well.

I do not want to tighten the contains check into an exact list. That would go against the stated intent of tolerating extra months, and it would loosen nothing anyway. The gap is duplicates, so the right addition is a separate check that no month occurs twice. I also want no task number to occur twice, because each queued batch should carry its own task number. A small helper does this. It walks the values into a HashSet and fails on the first value that is already there. The failure message names the repeated value and the whole list, in the same spirit as the existing contains check, which prints months. With this check, the October example fails with "duplicate 2026-10 in [2026-10, 2026-10, 2026-11]". The correct result, ["2026-10", "2026-11"] in any order, passes as before.

The second test has the same weakness in a different shape. It covers two channels and several tax numbers, so a bare month is not a key there. October can legitimately appear once per tax number. The right key is the tax number together with the month. I build that key for every log row, with a space between the two parts, for example "91440300DEMO00006X 2026-10". I build it before the branch on tax number, so the rows that stay pending at gov_status "6" are covered as well as the downloaded ones.

The downloaded list cannot stand in for this. It holds only months with gov_status "8" for the non-RW tax numbers. Its exact comparison to "[2026-10, 2026-11]" would catch a duplicate there only by chance, and it says nothing about the pending rows.

Neither test looks at what happens when the apply step runs a second time over data that already has batches. That is the normal case for a scheduled task. The first test does run InputDownCacheBatchNoTask again, but it follows it with InputDownloadTask, not SynchPermitTask, and checks only the staged invoices. So I add a third test on down-apply.json. It runs InputDownCacheBatchNoTask and SynchPermitTask, reads the log rows, runs the same pair again, and reads them again.

The expectation is that the second run changes nothing. The number of rows is the same, the sorted task numbers are the same, and no month repeats. Comparing sorted task numbers rather than whole rows keeps the test independent of row order, and of any bookkeeping fields a run may legitimately touch. If the second run issued fresh task numbers for months that already had one, the lists would differ.

The choice that matters in the new test is the cache. The header says caches are cleared before and after every test. Within one test, though, a cached value from the first run could hide a missing duplicate check, because the second run might skip its work because of the cache rather than the stored rows. A real scheduler may run again after a restart with nothing cached. So I call the test's own cache-clearing method between the two runs. That makes the stronger claim: whatever prevents a second application has to come from the rows in the file. I could run both passes with the cache in place instead. That would be a weaker test, and it would pass even if the stored rows were never consulted.

The new test must also not pass vacuously. If the first run produced no rows at all, "0 rows equals 0 rows" would succeed. So I first assert that the first run left at least one log row, printing the rows on failure. The first test already pins down which months and tax number those rows carry, so the new test does not repeat those assertions.

Several places read one field from every row of a JSONArray with the same index loop: the staged invoice numbers in both existing tests, and now the task numbers and start dates in the new test. I add a helper that returns a field's values in row order and use it for the staged invoice numbers too. The numbers.sort(null) calls and the exact string comparisons after them stay as they are. "[10000001, 10000002, 10000003]" and "[00000001, 00000002, 00000003, 00000005]" are still asserted in full. The helper returns a fresh ArrayList, so sorting it in place is safe.

Edge cases. invoice_startdate must be non-null and at least seven characters long for substring(0, 7). The existing loops already assume this, and the new test keeps the same assumption. getString returns null for a missing field, so a null taskno is checked in two places. In the first test, assertNotNull fires before the duplicate check. In the second test, startsWith would throw on null. A HashSet accepts null, so the duplicate helper would still report two nulls as a duplicate rather than crash. The new imports are HashSet and Set from java.util. The rest uses JSONArray, JSONObject, the assertions and TestDataFiles calls already made in this file, and forgetCaches, which is defined here.

I also update the file header so that it states the new promise: applying again leaves the rows as they were. Nothing else about the existing tests' expectations changes. Every assertion that was there remains, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 /*
  * Checks that queuing download batches and then applying for them leaves one rim_down_log row per
- * month for the enabled setting, and that a later download run stages that setting's invoices.
+ * month for the enabled setting, that applying again leaves those rows as they were, and that a
+ * later download run stages that setting's invoices.
  * Each test copies a JSON data file into a temporary folder and runs the tasks in the given order
  * against it. It then reads the rewritten file back to check the rows. Caches are cleared before
  * and after every test, so nothing cached in one run is seen by the next.
@@ -13,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +70,10 @@
         // Uses contains rather than equals, so extra months do not fail the test; the list is
         // printed as the failure message.
         assertEquals(true, months.contains("2026-10") && months.contains("2026-11"), months.toString());
+        // One row per month: a month applied for twice fails here even though contains passes,
+        // and every batch carries its own task number.
+        assertNoDuplicates(months);
+        assertNoDuplicates(column(logs, "taskno"));
         assertNotNull(TestDataFiles.row(entities, "rim_down_init", 600001).getString("end"));
         assertEquals(null, TestDataFiles.row(entities, "rim_down_init", 600002).getString("end"));
 
@@ -74,10 +81,7 @@
         // stale.
         TestDataFiles.runTasks(file, InputDownCacheBatchNoTask.class, InputDownloadTask.class);
         JSONArray staged = TestDataFiles.rows(TestDataFiles.entities(file), "rim_down_account");
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < staged.size(); i++) {
-            numbers.add(staged.getJSONObject(i).getString("invoice_no"));
-        }
+        List<String> numbers = column(staged, "invoice_no");
         // Sorting in natural order makes the check independent of the order in which rows were
         // staged.
         numbers.sort(null);
@@ -98,9 +102,13 @@
         JSONObject entities = TestDataFiles.entities(file);
         JSONArray logs = TestDataFiles.rows(entities, "rim_down_log");
         List<String> downloaded = new ArrayList<>();
+        // Tax number and month of every row, pending or downloaded, so no month is applied for
+        // twice under the same tax number.
+        List<String> batches = new ArrayList<>();
         for (int i = 0; i < logs.size(); i++) {
             JSONObject log = logs.getJSONObject(i);
             String taxNo = log.getString("tax_no");
+            batches.add(taxNo + " " + log.getString("invoice_startdate").substring(0, 7));
             // Rows for this tax number must carry RW task numbers and gov_status "6". Every other
             // row must have a task number that starts with its own tax number.
             if ("91440300DEMO00006X".equals(taxNo)) {
@@ -117,14 +125,65 @@
         }
         downloaded.sort(null);
         assertEquals("[2026-10, 2026-11]", downloaded.toString());
+        assertNoDuplicates(batches);
         JSONArray staged = TestDataFiles.rows(entities, "rim_down_account");
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < staged.size(); i++) {
-            numbers.add(staged.getJSONObject(i).getString("invoice_no"));
-        }
+        List<String> numbers = column(staged, "invoice_no");
         numbers.sort(null);
         // The leading zeros survive because invoice_no is read as text, which keeps string order
         // and numeric order the same.
         assertEquals("[00000001, 00000002, 00000003, 00000005]", numbers.toString());
     }
+
+    /**
+     * Running the batch and permit tasks a second time must not apply again for months that
+     * already have a row: the rows and their task numbers stay as they were after the first run.
+     */
+    @Test
+    void applyingAgainKeepsOneBatchAMonth() throws Exception {
+        Path file = TestDataFiles.copy(dir, "/download/down-apply.json");
+        TestDataFiles.runTasks(file, InputDownCacheBatchNoTask.class, SynchPermitTask.class);
+        JSONArray first = TestDataFiles.rows(TestDataFiles.entities(file), "rim_down_log");
+        // Without rows from the first run the comparison below would pass on two empty lists.
+        assertTrue(first.size() > 0, first.toString());
+        List<String> firstTaskNos = column(first, "taskno");
+        firstTaskNos.sort(null);
+
+        // A later scheduled run may start with nothing cached, so whatever stops a second
+        // application has to come from the stored rows and not from the first run's caches.
+        forgetCaches();
+        TestDataFiles.runTasks(file, InputDownCacheBatchNoTask.class, SynchPermitTask.class);
+        JSONArray second = TestDataFiles.rows(TestDataFiles.entities(file), "rim_down_log");
+        List<String> secondTaskNos = column(second, "taskno");
+        secondTaskNos.sort(null);
+
+        assertEquals(first.size(), second.size(), second.toString());
+        assertEquals(firstTaskNos, secondTaskNos);
+        List<String> months = new ArrayList<>();
+        for (String start : column(second, "invoice_startdate")) {
+            months.add(start.substring(0, 7));
+        }
+        assertNoDuplicates(months);
+    }
+
+    /**
+     * Reads one field from every row, in row order, into a new list the caller may sort.
+     */
+    private static List<String> column(JSONArray rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(field));
+        }
+        return values;
+    }
+
+    /**
+     * Fails on the first value that occurs a second time; the value and the whole list are
+     * printed as the failure message.
+     */
+    private static void assertNoDuplicates(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            assertTrue(seen.add(value), "duplicate " + value + " in " + values);
+        }
+    }
 }
